The schedule layer's tests follow only one of the two services that the 09:00 slot offers all the way to the fill-consult screen. The cheaper medical consultation is never confirmed, so a layer that always charged for the slot's first service, or sent its type along, would still pass. Picking the slot before the service is not taken to confirmation either, and only one direction of disabling an unavailable option is checked. Please cover both services, both picking orders and both directions, and hold the imaging appointment to the same checks as the others. No existing check may be lost.

The first test answers the slot detail with schedule 701 and two relations: service_type 101001 at an admission_price of 300 and service_type 101002 at 120. It then chooses the consultation option, taps 09:00-10:00, and confirms. Everything it asserts afterwards concerns 101001. The second relation is set up with care and then never used for anything, which is the gap I want to close first.

The gap matters because 101001 is also the first entry in the list. Suppose the layer ignores the chosen option and simply reads the first relation. The present test sees ¥300 and a service type of 101001 in the fill intent, and passes. A patient's doctor who picks the medical consultation would be shown 300 instead of 120 and sent on with the wrong type, and nothing here would notice.

With the new case the same faulty layer fails at once. The test chooses the medical consultation, taps the same slot, and expects ¥120. A layer that reads the first relation shows ¥300, so the price assertion breaks; if only the intent were wrong, the check for 101002 on confirmation would break instead. The two prices already differ in the canned data, so no new values are needed to tell the services apart.

The second gap is the order of picking. The first test chooses the service and then the slot. The 14:00 test taps a slot with no service chosen and stops at the label 获取分诊推荐. Nobody taps a service after that. I want one case that starts from the slot, confirms that both options are still open and that the label is the triage one, then chooses the consultation and expects ¥300, the label 确定 and a proper appointment.

The third gap is the mirror of the 14:00 test. Slot 702 lists only 101001, and the test checks that the medical consultation option is disabled. It never checks that the consultation option stays enabled, so a layer that disabled both would pass. I add that assertion, and a second case in which slot 702 offers only 101002 and the roles are swapped. Together they show that the disabling follows the relation list and is not fixed to one option.

Writing these cases in the present style would mean copying very long JSON strings. Each slot detail is a single line holding the schedule id once for the slot and again in every relation, and those must agree by hand. So I build the slot detail from its id, its times and its services, and stamp the id into each relation in one place. What varies between the cases then stands in the test itself.

I considered keeping plain strings with a few placeholders. That would be shorter, but the relation list has one or two entries depending on the case, and joining string fragments with commas is exactly where such fixtures go wrong. JSONObject is already used here to read the recorded request, so building with it and JSONArray fits the file and asks for one more import. The order of keys in a relation changes slightly, since the schedule id now comes last, and a JSON reader should not care.

The doctor answer goes into the same helper, because a slot case needs the main screen and the schedule answers together. The first test's version carries a doctor_title and the 14:00 test's does not. I use the fuller one for both. It only adds a field that the first test already feeds to the same detail screen, and the hospital and department that the first test asserts are unchanged.

Opening the layer is the next repeated piece. The first test waits for the layer to be visible and to show 09:00-10:00, while the 14:00 and imaging tests wait only for a text. I give all of them the stricter wait. A text can be found in a view tree that is still hidden, and tapping a slot in a hidden layer proves little, so requiring visibility sharpens those two tests without changing what they go on to do.

The wait for the slot details has to stay exactly as strong as it is. The services of a slot are known only when its detail is back, two requests go out, and the test waits for both and then settles twice. Both requests get the same answer, whichever slot they ask about. I keep that behaviour and say so in the helper's comment, because it explains why a case taps only the slot whose detail it supplied. Answering each request differently would be nicer, but it depends on what the recorded server can do, and the cases here do not need it.

Confirming is where I gain most from sharing. The first test checks the target class, the doctor id, the service type, the schedule id, that the detail is finishing, and RESULT_OK. The imaging test checks only the type and the schedule. Putting the whole set behind one helper means every appointment in the file gets all six checks, including the imaging one with 102001 and 801. No assertion disappears from either test.

Applying the full set to imaging rests on an inference. That test goes on to return the detail's result to the doctor choice and expects the choice to close, so the detail probably finishes with RESULT_OK there too, and the fill screen probably receives the same doctor extra. If imaging turns out to take another route, that deserves a deliberate look and not a silent difference. The same caution holds for the new service cases: they state what the existing assertions imply, and the first run has to confirm it.

I deliberately leave some things alone. I do not assert the price range shown for the medical consultation before a slot is picked, because the answer that feeds it does not stand in these tests and I would be guessing the figures. I do not assert its description for the same reason. The price after the pick is different: 120 is written into the slot detail right beside the 300 that is already shown as ¥300, so ¥120 follows by the same rule.

What the tests should pin down in the end is a simple relation: the chosen option and the chosen slot together select one entry of the relation list, and that entry decides the price shown and the type sent. Slot 701 gives 300 with 101001 or 120 with 101002, the order of the two taps does not matter, and an option absent from the slot cannot be chosen. The opening comment gains a sentence to that effect, so a reader knows these cases belong together.

@@ -4,8 +4,10 @@
  * MainRun.records before any screen opens, then opens the detail and taps the appoint button. It
  * checks the layer in two states: the price range before a pick, and the single price and
  * description after a slot or service is picked. Confirming starts the fill-consult screen, and
- * the tests check the extras that screen receives. Other tests cover a doctor with no schedules, a
- * failed schedule load and a failed package load.
+ * the tests check the extras that screen receives. Both services of a slot are followed that far,
+ * the slot may be picked before the service, and a slot that lacks a service must disable its
+ * option. Other tests cover a doctor with no schedules, a failed schedule load and a failed
+ * package load.
  */
 package cn.velmeria.hospital.doctor.ui.doctor;
 
@@ -31,6 +33,7 @@
 import launch.AppRun;
 import launch.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,78 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A service as a slot's relation list names it; the slot adds its own id. */
+    private static JSONObject service(int type, int gradePriceId, int packageId, int price) throws Exception {
+        return new JSONObject()
+                .put("service_type", type)
+                .put("grade_price_id", gradePriceId)
+                .put("package_id", packageId)
+                .put("admission_price", price);
+    }
+
+    /**
+     * Opens the detail of doctor 2001 with the given slot and its services. Both detail requests
+     * run at once and each is answered with this slot, so a test taps no other one.
+     */
+    private Activity openDetailWithSlot(int scheduleId, String begin, String end, JSONObject... services)
+            throws Exception {
+        JSONArray relations = new JSONArray();
+        for (JSONObject service : services) {
+            relations.put(service.put("scheduing_id", scheduleId));
+        }
+        JSONObject slot = new JSONObject()
+                .put("scheduing_id", scheduleId)
+                .put("doctor_id", 2001)
+                .put("begin_dt", begin)
+                .put("end_dt", end)
+                .put("scheduing_relation_list", relations);
+        MainRun.records(run, "main/tabs.json", "op:100009",
+                "{\"code\":0,\"data\":{\"user_id\":2001,\"real_name\":\"李医生\",\"doctor_title\":\"副主任医师\","
+                        + "\"hospital_name\":\"示例中心医院\",\"department_name\":\"神经内科\"}}");
+        MainRun.records(run, "doctor/schedule.json", "op:100152",
+                new JSONObject().put("code", 0).put("data", slot).toString());
+        return openDetail();
+    }
+
+    /** The 09:00 slot 701 offers both services, at prices that tell them apart. */
+    private Activity openDetailWithMorningSlot() throws Exception {
+        return openDetailWithSlot(701, "2024-05-22 09:00:00", "2024-05-22 10:00:00",
+                service(101001, 11, 21, 300), service(101002, 12, 22, 120));
+    }
+
+    /** Taps the appoint button and waits until the layer is up and shows the given text. */
+    private static View openLayer(Activity detail, String shown) throws Exception {
+        AppRun.click(detail, R.id.activity_doctor_detail_appoint_btn);
+        View layer = detail.findViewById(R.id.activity_doctor_detail_schedule_fl);
+        AppRun.until(() -> layer.getVisibility() == View.VISIBLE && Screens.withText(layer, shown) != null);
+        return layer;
+    }
+
+    /**
+     * A slot's services are known only after both schedule-detail requests return. Two settle
+     * passes let those results reach the layer before a slot is tapped.
+     */
+    private void awaitSlotDetails() throws Exception {
+        AppRun.until(() -> run.server.requests("op:100152").size() >= 2);
+        AppRun.settle();
+        AppRun.settle();
+    }
+
+    /**
+     * Confirms the layer's choice. That must start the fill-consult screen with doctor 2001 and the
+     * given service type and schedule as extras, and finish the detail with RESULT_OK.
+     */
+    private void confirmStartsFill(Activity detail, int serviceType, int scheduleId) throws Exception {
+        AppRun.click(detail, R.id.fragment_doctor_schedule_config_btn);
+        Intent fill = run.nextIntent(detail);
+        assertEquals(FillConsultInfoActivity.class.getName(), fill.getComponent().getClassName());
+        assertEquals(2001, ((DoctorBaseInfo) fill.getSerializableExtra("extra_data_key_doctor_base_info")).getUserId());
+        assertEquals(serviceType, fill.getIntExtra("extra_data_key_service_type", 0));
+        assertEquals(scheduleId, ((ScheduleOrImageInfo) fill.getSerializableExtra("extra_data_key_choose_schedule_info")).getScheduingId());
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
     }
 
     /** The doctor tab lists 李医生; his row opens his detail. */
@@ -103,22 +178,13 @@
 
     @Test
     public void aServiceAndASlotOfTheDoctorStartTheAppointment() throws Exception {
-        // The op:100009 answer supplies the doctor 2001 whose hospital and department the asserts
-        // below check.
-        MainRun.records(run, "main/tabs.json", "op:100009",
-                "{\"code\":0,\"data\":{\"user_id\":2001,\"real_name\":\"李医生\",\"doctor_title\":\"副主任医师\","
-                        + "\"hospital_name\":\"示例中心医院\",\"department_name\":\"神经内科\"}}");
-        // both detail requests run at once: each is answered with the 09:00 slot's detail
-        MainRun.records(run, "doctor/schedule.json", "op:100152", "{\"code\":0,\"data\":{\"scheduing_id\":701,\"doctor_id\":2001,\"begin_dt\":\"2024-05-22 09:00:00\",\"end_dt\":\"2024-05-22 10:00:00\",\"scheduing_relation_list\":[{\"scheduing_id\":701,\"service_type\":101001,\"grade_price_id\":11,\"package_id\":21,\"admission_price\":300},{\"scheduing_id\":701,\"service_type\":101002,\"grade_price_id\":12,\"package_id\":22,\"admission_price\":120}]}}");
-        Activity detail = openDetail();
+        Activity detail = openDetailWithMorningSlot();
         assertEquals("示例中心医院", text(detail, R.id.activity_doctor_detail_hospital_tv));
         assertEquals("神经内科", text(detail, R.id.activity_doctor_detail_department_tv));
 
         // The layer shows once the schedule request op:100105 has been answered with a slot. From
         // the doctor tab, that request carries doctor_id 2001 and scheduing_type 1.
-        AppRun.click(detail, R.id.activity_doctor_detail_appoint_btn);
-        View layer = detail.findViewById(R.id.activity_doctor_detail_schedule_fl);
-        AppRun.until(() -> layer.getVisibility() == View.VISIBLE && Screens.withText(layer, "09:00-10:00") != null);
+        View layer = openLayer(detail, "09:00-10:00");
         JSONObject asked = run.server.requests("op:100105").get(0);
         assertEquals(2001, asked.getInt("doctor_id"));
         assertEquals(1, asked.getInt("scheduing_type"));
@@ -127,11 +193,7 @@
         // Choosing the consultation service before any slot shows a price range rather than one
         // price.
         assertEquals("¥200-300", text(detail, R.id.fragment_doctor_schedule_price_tv));
-        // The slot's services are known only after both schedule-detail requests return. Two
-        // settle passes let those results reach the layer before the slot is tapped.
-        AppRun.until(() -> run.server.requests("op:100152").size() >= 2);
-        AppRun.settle();
-        AppRun.settle();
+        awaitSlotDetails();
         AppRun.click(Screens.withText(layer, "09:00-10:00"));
         // With the slot picked, the price is ¥300, the admission_price of the slot's service_type
         // 101001 relation. The description and the confirm label follow that service.
@@ -139,36 +201,65 @@
         assertEquals("专家视频会诊，出具会诊意见", text(detail, R.id.fragment_doctor_schedule_description_tv));
         assertEquals("确定", text(detail, R.id.fragment_doctor_schedule_config_btn));
 
-        AppRun.click(layer.findViewById(R.id.fragment_doctor_schedule_config_btn));
-        // Confirming starts the fill-consult screen with doctor 2001, service type 101001 and
-        // schedule 701 as extras. It also finishes the detail with RESULT_OK.
-        Intent fill = run.nextIntent(detail);
-        assertEquals(FillConsultInfoActivity.class.getName(), fill.getComponent().getClassName());
-        assertEquals(2001, ((DoctorBaseInfo) fill.getSerializableExtra("extra_data_key_doctor_base_info")).getUserId());
-        assertEquals(101001, fill.getIntExtra("extra_data_key_service_type", 0));
-        assertEquals(701, ((ScheduleOrImageInfo) fill.getSerializableExtra("extra_data_key_choose_schedule_info")).getScheduingId());
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+        confirmStartsFill(detail, 101001, 701);
+    }
+
+    @Test
+    public void theOtherServiceOfTheSameSlotStartsItsOwnAppointment() throws Exception {
+        Activity detail = openDetailWithMorningSlot();
+        View layer = openLayer(detail, "09:00-10:00");
+        awaitSlotDetails();
+
+        AppRun.click(layer.findViewById(R.id.fragment_doctor_schedule_select_medical_consultation_tv));
+        AppRun.click(Screens.withText(layer, "09:00-10:00"));
+        // 101002 is the slot's second relation: ¥300 here would mean that the first one was read.
+        assertEquals("¥120", text(detail, R.id.fragment_doctor_schedule_price_tv));
+        confirmStartsFill(detail, 101002, 701);
+    }
+
+    @Test
+    public void theServiceCanBeChosenAfterTheSlot() throws Exception {
+        Activity detail = openDetailWithMorningSlot();
+        View layer = openLayer(detail, "09:00-10:00");
+        awaitSlotDetails();
+
+        AppRun.click(Screens.withText(layer, "09:00-10:00"));
+        // The slot offers both services, so both options stay open and neither is chosen yet.
+        View consultation = layer.findViewById(R.id.fragment_doctor_schedule_select_consultation_tv);
+        assertTrue(consultation.isEnabled());
+        assertTrue(layer.findViewById(R.id.fragment_doctor_schedule_select_medical_consultation_tv).isEnabled());
+        assertEquals("获取分诊推荐", text(detail, R.id.fragment_doctor_schedule_config_btn));
+
+        AppRun.click(consultation);
+        assertEquals("¥300", text(detail, R.id.fragment_doctor_schedule_price_tv));
+        assertEquals("确定", text(detail, R.id.fragment_doctor_schedule_config_btn));
+        confirmStartsFill(detail, 101001, 701);
+    }
+
+    @Test
+    public void aSlotWithoutConsultationDisablesThatService() throws Exception {
+        // Slot 702 lists only service_type 101002 here, the reverse of the test below.
+        Activity detail = openDetailWithSlot(702, "2024-05-23 14:00:00", "2024-05-23 15:00:00",
+                service(101002, 12, 22, 120));
+        View layer = openLayer(detail, "14:00-15:00");
+        awaitSlotDetails();
+
+        AppRun.click(Screens.withText(layer, "14:00-15:00"));
+        assertFalse(layer.findViewById(R.id.fragment_doctor_schedule_select_consultation_tv).isEnabled());
+        assertTrue(layer.findViewById(R.id.fragment_doctor_schedule_select_medical_consultation_tv).isEnabled());
     }
 
     @Test
     public void aSlotWithoutRemoteAdviceDisablesThatService() throws Exception {
-        MainRun.records(run, "main/tabs.json", "op:100009",
-                "{\"code\":0,\"data\":{\"user_id\":2001,\"real_name\":\"李医生\",\"hospital_name\":\"示例中心医院\",\"department_name\":\"神经内科\"}}");
-        // both detail requests run at once: each is answered with the 14:00 slot's detail
-        MainRun.records(run, "doctor/schedule.json", "op:100152", "{\"code\":0,\"data\":{\"scheduing_id\":702,\"doctor_id\":2001,\"begin_dt\":\"2024-05-23 14:00:00\",\"end_dt\":\"2024-05-23 15:00:00\",\"scheduing_relation_list\":[{\"scheduing_id\":702,\"service_type\":101001,\"grade_price_id\":11,\"package_id\":21,\"admission_price\":300}]}}");
         // Slot 702 lists only service_type 101001, so after it is picked the medical-consultation
-        // option is disabled.
-        Activity detail = openDetail();
-        AppRun.click(detail, R.id.activity_doctor_detail_appoint_btn);
-        View layer = detail.findViewById(R.id.activity_doctor_detail_schedule_fl);
-        AppRun.until(() -> Screens.withText(layer, "14:00-15:00") != null);
-        // a slot's services are known once its detail is back
-        AppRun.until(() -> run.server.requests("op:100152").size() >= 2);
-        AppRun.settle();
-        AppRun.settle();
+        // option is disabled and the consultation option is not.
+        Activity detail = openDetailWithSlot(702, "2024-05-23 14:00:00", "2024-05-23 15:00:00",
+                service(101001, 11, 21, 300));
+        View layer = openLayer(detail, "14:00-15:00");
+        awaitSlotDetails();
 
         AppRun.click(Screens.withText(layer, "14:00-15:00"));
+        assertTrue(layer.findViewById(R.id.fragment_doctor_schedule_select_consultation_tv).isEnabled());
         assertFalse(layer.findViewById(R.id.fragment_doctor_schedule_select_medical_consultation_tv).isEnabled());
         // without a service the layer offers the triage recommendation instead of confirming
         assertEquals("获取分诊推荐", text(detail, R.id.fragment_doctor_schedule_config_btn));
@@ -222,9 +313,7 @@
         Activity detail = MainRun.open(DoctorDetailActivity.class, toDetail);
         AppRun.until(() -> "李医生".equals(text(detail, R.id.activity_doctor_detail_name_tv)));
 
-        AppRun.click(detail, R.id.activity_doctor_detail_appoint_btn);
-        View layer = detail.findViewById(R.id.activity_doctor_detail_schedule_fl);
-        AppRun.until(() -> Screens.withText(layer, "CT影像会诊") != null);
+        View layer = openLayer(detail, "CT影像会诊");
         // Opened for imaging, the schedule request carries scheduing_type 2, the value given to
         // the choice intent.
         assertEquals(2, run.server.requests("op:100105").get(0).getInt("scheduing_type"));
@@ -236,12 +325,9 @@
         // After the pick, the price is the service's 150 and the description is the package's.
         assertEquals("¥150", text(detail, R.id.fragment_doctor_schedule_price_tv));
         assertEquals("专家阅片并出具影像会诊报告", text(detail, R.id.fragment_doctor_schedule_description_tv));
-        AppRun.click(layer.findViewById(R.id.fragment_doctor_schedule_config_btn));
-
-        Intent fill = run.nextIntent(detail);
+
         // The fill intent carries the imaging service type 102001 and schedule 801.
-        assertEquals(102001, fill.getIntExtra("extra_data_key_service_type", 0));
-        assertEquals(801, ((ScheduleOrImageInfo) fill.getSerializableExtra("extra_data_key_choose_schedule_info")).getScheduingId());
+        confirmStartsFill(detail, 102001, 801);
         // the appointment made, the doctor choice closes with the detail
         UserRun.returnResult(choice, toDetail, detail);
         assertTrue(choice.isFinishing());
